When a single scroll event moves a view both sideways and up or down, the synchronizer passes on only the sideways part. The vertical part is silently dropped. The linked views then drift out of line after diagonal flings or drags until the user scrolls vertically again. I want an opt-in setting that passes on both parts of such an event: the horizontal move to the sideways views and the vertical move to the up-and-down views. Existing screens must behave exactly as today unless they turn the setting on.

Right now `onScroll` sorts each event into exactly one kind. If `x != oldx` it stores `SCROLL_STATE_HORIZONTAL`. Only otherwise, if `y != oldy`, does it store `SCROLL_STATE_VERTICAL`. If neither changed, it clears the `scrolling` guard and returns. The loop then compares `scrollState` for equality with one constant or the other. Only `HorizontalScrollView`s get `scrollTo` in the first case, and only `ScrollView`s and `ListView`s in the second. The comment above the branch states the consequence openly: when both axes change, the horizontal case wins and the vertical move is not passed on.

That was probably a deliberate simplification, but it costs something on a timeline. The fragment wires together a top strip, a side strip and a centre area split into a vertical and a horizontal scroller. A diagonal gesture on a view that reports both deltas at once leaves the vertical partner behind. Nothing corrects that until a purely vertical event arrives.

The constants are already 1 and 2, so they work as bit flags as they stand. I can treat `scrollState` as a set of those bits without adding a constant. I start it at 0 for each event and OR in `SCROLL_STATE_HORIZONTAL` when x moved. I OR in `SCROLL_STATE_VERTICAL` when y moved and either no horizontal bit is set yet or the new `forwardBothAxes` option is on. A `scrollState` of 0 then means "no change" and takes the same early exit as before, including resetting `scrolling`. The loop tests each bit on its own with a mask, so a combined event reaches both groups of views in one pass.

I considered always forwarding both axes with no option. That is simpler, but it changes what every existing caller gets. It also means vertical views receive a changed x in the same call as the new y. Each branch already hands the source's full `(x, y)` to `scrollTo`, and in the vertical-only case x equals oldx, so that has never mattered. In the combined case a `ScrollView` gets a new x as well. It probably clamps x to its child's width, but a screen whose vertical scroller holds a wider child could see a sideways shift it did not have before. Keeping the option off by default keeps the present contract. Callers that want diagonal sync opt in knowingly.

A second idea is to split the call, sending `scrollTo(x, getScrollY())` to horizontal targets and `scrollTo(getScrollX(), y)` to vertical ones. That would also change the pure-horizontal and pure-vertical paths, which pass the source's other coordinate today. That is a behaviour change outside what this option is for, so I leave the arguments exactly as they are.

The option is a plain boolean field with a setter and a getter. It is read on the UI thread like everything else here, so it does not need `volatile` the way the re-entry guard has it. The comment above the state logic describes the horizontal-wins rule; the class header comment does not mention it. The header needs to state the rule and the option, and the state comment needs to say that the rule now holds only while the option is off.

Some examples make the difference concrete. With the option off, an event with x=120, oldx=100, y=40, oldy=30 gives `scrollState` = 1 under both the old and the new logic. Only `HorizontalScrollView`s are moved, each with `scrollTo(120, 40)`. With the option on, the same event gives 1 | 2 = 3. The horizontal views still get `scrollTo(120, 40)`, and every `ScrollView` and `ListView` also gets `scrollTo(120, 40)`. A purely vertical event, x=100, oldx=100, y=50, oldy=30, gives 2 either way, so vertical views get `scrollTo(100, 50)` as before. An event with nothing changed gives 0 and returns with the guard cleared.

Other edge cases stay as they were. The source view is still skipped by the identity check. The re-entry guard still swallows the nested `onScroll` calls that the pushed `scrollTo` calls trigger. That matters more now, because a combined event can trigger callbacks from both groups. The guard is set before the loop and cleared after it, so every nested call returns at once. The `HorizontalScrollView` and `ScrollView` groups do not overlap, so no view is moved twice in one pass. `ListView` and `ScrollView` are separate `instanceof` checks, as today.

A test should pin down three things. With the option off, a diagonal event moves only horizontal views. With it on, the same event moves both groups to the reported coordinates. Single-axis and no-change events behave identically whatever the setting. Checking that the source view is never called back and that `onScroll` does not recurse under the combined case would also be worthwhile.

@@ -2,7 +2,8 @@
  * Keeps several scrollable views in step. Each added view registers this object as its scroll
  * listener. When one view reports a scroll, the same position is pushed to every other registered
  * view of a matching kind: HorizontalScrollViews for sideways moves, and ScrollViews or ListViews
- * for up and down moves.
+ * for up and down moves. By default a single event that changes both axes is passed on as a
+ * sideways move only; setForwardBothAxes(true) passes on both parts of such an event.
  */
 package de.elmenex.messeapp.core.timeline;
 
@@ -24,9 +25,23 @@
     private volatile boolean scrolling = false;
     private int scrollState = SCROLL_STATE_HORIZONTAL;
 
+    /**
+     * When true, an event that changes both x and y is passed on to horizontal and vertical views
+     * alike. When false, such an event counts as horizontal only.
+     */
+    private boolean forwardBothAxes = false;
+
     public void addScrollView(ScrollableView view) {
         scrollListeners.add(view);
         view.setScrollListener(this);
+    }
+
+    public void setForwardBothAxes(boolean forwardBothAxes) {
+        this.forwardBothAxes = forwardBothAxes;
+    }
+
+    public boolean isForwardBothAxes() {
+        return forwardBothAxes;
     }
 
     @Override
@@ -35,15 +50,18 @@
 
         scrolling = true;
 
-        // When both axes change in one event, the horizontal case wins and the vertical move is
-        // not passed on.
+        // The state is a set of SCROLL_STATE_* bits. When both axes change in one event, the
+        // horizontal case wins unless forwardBothAxes is set, in which case both bits are kept.
+        scrollState = 0;
         if (x != oldx) {
             // scrolling horizontally
-            scrollState = SCROLL_STATE_HORIZONTAL;
-        } else if (y != oldy) {
+            scrollState |= SCROLL_STATE_HORIZONTAL;
+        }
+        if (y != oldy && (scrollState == 0 || forwardBothAxes)) {
             // scrolling vertically
-            scrollState = SCROLL_STATE_VERTICAL;
-        } else {
+            scrollState |= SCROLL_STATE_VERTICAL;
+        }
+        if (scrollState == 0) {
             // no change
             scrolling = false;
             return;
@@ -55,10 +73,11 @@
             // The view that reported the scroll is already at the position, so it is skipped.
             if (scrollable == view) continue;
 
-            if (scrollState == SCROLL_STATE_HORIZONTAL) {
+            if ((scrollState & SCROLL_STATE_HORIZONTAL) != 0) {
                 // horizontal scrolling
                 if (scrollable instanceof HorizontalScrollView) scrollable.scrollTo(x, y);
-            } else if (scrollState == SCROLL_STATE_VERTICAL) {
+            }
+            if ((scrollState & SCROLL_STATE_VERTICAL) != 0) {
                 // vertical scrolling
                 if (scrollable instanceof ScrollView) ((ScrollView)scrollable).scrollTo(x, y);
                 if (scrollable instanceof ListView) ((ListView)scrollable).scrollTo(x, y);
